The splash tests leave the hand-over to the game partly unchecked. The landscape case only asserts that some activity was started once back ends the video. It does not check that it is GameActivity, that the in/out animations are set, or that the splash finishes. Nothing tests back on the portrait video. Nothing shows that the splash stays open and starts nothing while the video plays, or that the game is started only once. The exit dialog is tested only against a back key-up, and the crash test does not rule out a repeated hand-on. These cases should be pinned down.

The first splash test walks through the whole sequence: two 2000 ms pictures, then the video dialog, then the completion listener, then a final idle. After that idle it checks the started intent's class name, both pending transition resource ids and `isFinishing()`. The landscape test reaches the same hand-over another way, through a key-up of back on the video dialog. At that point it only asserts that `getNextStartedActivity()` is not null. Any started intent satisfies that: one for another activity, one without the `uwan_in_anim`/`uwan_out_anim` transitions, or one from a splash that never finishes. The back-key path is the one a user takes to skip the video, so it deserves the same scrutiny as natural completion.

Both tests also stop after the first started intent. `getNextStartedActivity()` pops one intent off the shadow's queue, so if the splash started GameActivity twice, both tests would still pass. That could happen if the completion path and a dismiss path both fire the start. Take the portrait case under the present lines. Completion runs, then idle, then one pop returns the GameActivity intent and every assertion holds, whether one or two intents were queued. If the test pops again and asserts null, a single start passes and a double start fails at that line.

The other gap is in the middle of the sequence. The first test checks at the 2000 ms picture switch that nothing has started, but not once the video is on screen. A splash that started the game when the dialog appeared, without waiting for the video, would pass today. The final check would just pop the early intent. So while the dialog is showing, the test should assert that no activity has started and the splash is not finishing.

I want one place that holds the hand-over checks, so the portrait-completion, landscape-back and new portrait-back cases cannot drift apart. A private static helper that takes the splash activity and asserts the full set fits the file's style; `drawable` and `shownPicture` are built the same way. The helper checks the intent, its component class name, both pending transition ids and `isFinishing()`. It starts with a `assertNotNull` on the intent, so a missing start fails with an assertion error instead of a NullPointerException at `getComponent()`. The first test's existing checks move into this helper unchanged, so nothing there is loosened. The landscape test's bare not-null check becomes the full helper call, which is strictly stronger.

A second helper takes a freshly set-up splash to its video dialog. It idles the main looper 4000 ms, the two 2000 ms picture slots that the first test shows, then asserts the latest dialog exists and is showing, and returns it. It only fits right after `splash()`, because it advances from the current looper time. The first and landscape tests split that interval on purpose to look at the pictures, so I leave them as they are and use the helper only in the new portrait-back test. I do not fold every `idleFor` in the file into a helper. That would rewrite the timing lines without adding any check.

The new portrait-back test mirrors the landscape one minus the orientation change. It dispatches back down and then back up, idles, asserts the dialog is gone, runs the hand-over helper and then asserts no second start. Before sending the keys it also asserts that nothing has been started yet and the splash is not finishing, which covers the "not while the video plays" case on the back path as well. Sending the key-down first matches how a real back press arrives. The landscape test already shows that key-down alone leaves the dialog up, so I do not re-assert that here.

For the exit dialog, the test today proves that a back key-up leaves it showing. A key-down is the other half of a back press. If the dialog reacted on key-down, a user would lose the dialog before releasing the key, and the key-up check alone would still pass if key-down had already been swallowed harmlessly. So I dispatch a key-down first, assert the dialog is still showing, and keep the existing key-up check and its comment, updated to say neither half of back closes it. In the second round the test taps "退出" without checking that the dialog that reopened is the exit prompt. `tap` would probably find a "退出" label on any dialog. Running `withText` on `root(showing())` for the prompt again before the tap confirms the same prompt is back after a cancel.

In the crash test, `handedOn.get(0)` is compared to the thrown instance. A reporter that called the previous handler twice would still pass. Asserting the list size is exactly 1 before the `assertSame` pins a single hand-on. The report is waited for with `waitFor`, but the hand-on happens on the calling thread inside `uncaughtException`, so the list is complete once that call returns. Asserting its size right after the server poll is safe.

Edge cases: `getNextStartedActivity()` returns null when the queue is empty, so the trailing null check after the helper is well defined. The video helper asserts `getLatestDialog()` is not null before `isShowing()`, so a splash that never opens the video fails cleanly. Robolectric resets shadow state between tests, so the latest dialog in a fresh test can only come from this splash.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay, and all calls are ones the file already makes: `shadowOf` on the activity, `ShadowDialog.getLatestDialog`, `getIdentifier` for anims, `showing`, `root` and `withText` from the harness. No new import is needed.

What the tests now pin down: the game starts exactly once on completion and on back in either orientation, and not before the video ends in portrait. Each start targets GameActivity with the in/out animations and finishes the splash. Neither half of a back press closes the exit dialog. The reopened dialog shows the exit prompt. A crash reaches the previous handler once, with the same throwable.

@@ -100,6 +100,34 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Idles through both 2000 ms pictures of a freshly set-up splash and returns the video dialog,
+     * which must be showing by then. The time is counted from now, so this suits only a splash
+     * whose pictures have not been idled yet.
+     */
+    private static Dialog idleToVideo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        Dialog video = ShadowDialog.getLatestDialog();
+        assertNotNull(video);
+        assertTrue(video.isShowing());
+        return video;
+    }
+
+    /**
+     * The hand-over that ends the splash: GameActivity is the started activity, the in/out
+     * animations are pending and the splash is finishing. The started intent is consumed.
+     */
+    private static void assertHandedToGame(Activity splash) {
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(game);
+        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals(splash.getResources().getIdentifier("uwan_in_anim", "anim", splash.getPackageName()),
+                shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(splash.getResources().getIdentifier("uwan_out_anim", "anim", splash.getPackageName()),
+                shadowOf(splash).getPendingTransitionExitAnimationResourceId());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void theSplashShowsItsPicturesThenTheVideoThenTheGame() throws Exception {
         Activity splash = splash();
@@ -120,20 +148,18 @@
         VideoView player = all(root(video), VideoView.class).get(0);
         int raw = splash.getResources().getIdentifier("uwan_splash_video", "raw", splash.getPackageName());
         assertEquals("android.resource://com.selvalin.youwan/" + raw, shadowOf(player).getVideoURIString());
+        // While the video shows, nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Robolectric plays no video, so the shadow's completion listener is called directly.
         // Idling then runs the posted work: the dialog closes, GameActivity starts with the in/out
-        // animations, and the splash finishes.
+        // animations, and the splash finishes. The game is started exactly once.
         shadowOf(player).getOnCompletionListener().onCompletion(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.isShowing());
-        Intent game = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), game.getComponent().getClassName());
-        assertEquals(splash.getResources().getIdentifier("uwan_in_anim", "anim", splash.getPackageName()),
-                shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(splash.getResources().getIdentifier("uwan_out_anim", "anim", splash.getPackageName()),
-                shadowOf(splash).getPendingTransitionExitAnimationResourceId());
-        assertTrue(splash.isFinishing());
+        assertHandedToGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -153,7 +179,24 @@
         video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(video.isShowing());
-        assertNotNull(shadowOf(splash).getNextStartedActivity());
+        assertHandedToGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnThePortraitVideoAlsoStartsTheGame() throws Exception {
+        Activity splash = splash();
+        Dialog video = idleToVideo();
+        // Nothing is started while the video is still showing; the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // A full back press ends the video and hands over to the game once, as on completion.
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        video.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(video.isShowing());
+        assertHandedToGame(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -165,9 +208,11 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         Dialog exit = showing();
-        // withText finds the exit prompt. Back on the exit dialog does not close it; only a button
-        // does.
+        // withText finds the exit prompt. Neither the key-down nor the key-up of back on the exit
+        // dialog closes it; only a button does.
         withText(root(exit), "确定要退出游戏吗?");
+        exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(exit.isShowing());
         exit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(exit.isShowing());
         // Continue closes the dialog, logs onExitCanceled and keeps the game running. The second
@@ -179,6 +224,8 @@
 
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        // After a cancel, back brings the same exit prompt up again.
+        withText(root(showing()), "确定要退出游戏吗?");
         tap("退出");
         assertTrue(gameLogHas("onExitSuccess"));
         assertTrue(game.isFinishing());
@@ -211,7 +258,8 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         waitFor("crash report", () -> requestWith(31, "message", message) != null);
         assertTrue(requestWith(31, "message", message).getString("exception").contains("RuntimeException"));
-        // After reporting, the very same throwable instance reaches the previous handler.
+        // After reporting, the very same throwable instance reaches the previous handler, once.
+        assertEquals(1, handedOn.size());
         assertSame(crash, handedOn.get(0));
     }
 }
